Adjusting the cut region on the crop screen is awkward. Every touch starts a brand-new rectangle from the finger's position. A user who has marked nearly the right area, or who accepts the default middle half but wants it a little to one side, has to redraw the whole rectangle and hope to hit the same size again.

Dragging from the middle of the outlined region should slide it across the photo at the same size, never past the photo's edges. Starting anywhere else, including near the region's edges, should still mark a new region exactly as today, so a region covering the whole photo can still be redrawn.

Right now the touch listener treats every ACTION_DOWN the same way. It stores the mapped point in start as one corner, and each later event builds a rectangle from start to the current point. It clips that rectangle to the photo and adopts it if it is non-empty. There is no way to shift a region that is already marked. The only way to change the region is to replace it with a fresh rectangle. Size and position can't be set separately, and the default middle-half region can't be nudged at all without losing its proportions.

I want a second kind of drag. If the down lands well inside the current region, the drag moves the region. Otherwise it marks a new one as before. The question is what "inside" should mean. Making the whole region the grab area is the obvious choice, but it has a trap. Once the user marks the whole photo, or any region reaching all four edges, no down can land outside it, so a new region could never be drawn. So I make only the middle half of the region, each way, grab it. The outer quarter on each side stays free for marking. A small helper, grabs, copies region, insets it by a quarter of its width and height, and asks Rect.contains about the integer point. For the default region of an 800x600 photo, 200,150 to 600,450, the grab area is 300,225 to 500,375.

For the move itself I keep a new field, grabbed, holding a copy of the region as it was at the down event, or null when the drag is marking. Each later event offsets grabbed by the total distance from start, not by the step since the last event. That way rounding the float deltas to whole pixels never builds up over a long drag, and moving back to the start returns the region exactly where it was. The helper moved rounds dx and dy and shifts the left and top. It clamps left to between 0 and the photo width minus the region width, and likewise for top, then rebuilds the Rect at the same size. Because region always lies inside the photo, the upper bound is never negative, so the clamp is well defined. The region is set and show is called on every move event, the same as the marking branch does on success.

The listener becomes a three-way chain. A down sets start and then sets grabbed to a copy of region if grabs says so, or to null. A later event with start and grabbed both set moves. A later event with only start set falls through to the existing marking code, which I leave untouched, intersect check and all. Setting grabbed on every down means a marking drag can never inherit a stale grab from an earlier one. The method still returns true on every path once a photo is loaded, so the view keeps receiving the rest of the gesture.

Here is an example with an 800x600 photo and the default region. Today, a drag from 400,300 to 500,300 gives the marked rectangle 400,300 to 500,300. It has no height, so isEmpty is true and the region stays where it was. With the change, 400,300 is inside the grab area, so the drag moves the region by 100,0, to 300,150 to 700,450. If the same drag continues to 900,300, the raw left would be 200+500=700. It clamps to 800-400=400, and the region sits flush against the right edge at 400,150 to 800,450.

A drag that starts outside the grab area behaves exactly as now. From 100,100 to 700,500, the start is outside the region entirely and the region becomes 100,100 to 700,500. From 210,160 to 700,500, the start is inside the region but in its outer quarter, so it still marks 210,160 to 700,500. A tap inside the grab area is a move of 0,0, which rebuilds the same rectangle. That matches today, where a tap leaves an empty rectangle and keeps the old region.

There are edge cases to check. A region only a few pixels wide insets by zero across, since width / 4 rounds down, so its whole width grabs. That's acceptable, because such a region can't usefully be stretched from inside anyway. The inset middle can't be empty, since region is non-empty and the inset is at most a quarter of each side. The (int) cast in grabs truncates toward zero, so a point a fraction of a pixel left of the photo counts as column 0. That can only matter for a region hugging the left edge and under four pixels wide, and the outcome is still a harmless move. Moves never change the region's size, so result keeps cropping a non-empty rectangle inside the photo, and the saved image is still cut from bitmap without the outline.

The file's header comment says dragging marks the region, and the comment at the down branch says every down fixes a corner. Both become incomplete, so I reword them to cover the move. The new field and helpers get comments in the file's style, with worked numbers. No names other code uses change. Callers probably only start the activity and drive it through its touch listener and result, and those keep their meaning.

A test should pin the move and the clamp on a loaded 800x600 photo. Down at 400,300 and move to 500,300 should save a 400x300 crop starting at 300,150. A further move to 900,300 should stop at a left of 400. It should also pin that a down at 210,160 still marks a new region, and that a region covering the whole photo can be replaced by dragging from near its corner.

@@ -1,6 +1,7 @@
 /*
  * Cuts a region out of a photo picked from the album: dragging over the photo marks the region
- * (the middle half until then) and save writes just that region.
+ * (the middle half until then) and save writes just that region. A drag that starts in the middle
+ * of the region moves it instead, keeping its size.
  */
 package com.syrarix.edit.ui.mime.cut;
 
@@ -37,6 +38,12 @@
     private Bitmap shown;
     private Rect region;
     private float[] start;
+    /**
+     * The region as it was when a drag began in its middle, or null when the drag marks a new
+     * region. Moves are measured from it rather than from the last event, so rounding never adds
+     * up.
+     */
+    private Rect grabbed;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -74,9 +81,15 @@
             // however the view scales the photo.
             float[] point = toBitmap(event.getX(), event.getY());
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // A down event fixes one corner. Each later event stretches the rectangle to the
-                // current point.
+                // A down event in the middle of the region grabs it to move. Anywhere else,
+                // including near its edges, the down fixes one corner and each later event
+                // stretches the rectangle to the current point.
                 start = point;
+                grabbed = grabs(point) ? new Rect(region) : null;
+            } else if (start != null && grabbed != null) {
+                // Moves the grabbed region by the drag so far, kept whole inside the photo.
+                region = moved(grabbed, point[0] - start[0], point[1] - start[1]);
+                show();
             } else if (start != null) {
                 Rect marked = new Rect((int) Math.min(start[0], point[0]), (int) Math.min(start[1], point[1]),
                         (int) Math.max(start[0], point[0]), (int) Math.max(start[1], point[1]));
@@ -90,6 +103,18 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Tells whether a point falls in the middle half of the region each way, where a drag moves
+     * the region. The outer quarter stays free for marking a new one, so even a region covering
+     * the whole photo can still be redrawn: a 400x300 region at 200,150 grabs from 300,225 to
+     * 500,375.
+     */
+    private boolean grabs(float[] point) {
+        Rect middle = new Rect(region);
+        middle.inset(region.width() / 4, region.height() / 4);
+        return middle.contains((int) point[0], (int) point[1]);
     }
 
     /** Redraws the shown photo with the region to save outlined. */
@@ -108,6 +133,17 @@
         image.invalidate();
     }
 
+    /**
+     * Returns the given region shifted by dx, dy bitmap pixels, held whole inside the photo: a
+     * 400x300 region at 200,150 of an 800x600 photo dragged 500 px right ends at 400,150 to
+     * 800,450.
+     */
+    private Rect moved(Rect from, float dx, float dy) {
+        int left = Math.max(0, Math.min(bitmap.getWidth() - from.width(), from.left + Math.round(dx)));
+        int top = Math.max(0, Math.min(bitmap.getHeight() - from.height(), from.top + Math.round(dy)));
+        return new Rect(left, top, left + from.width(), top + from.height());
+    }
+
     @Override
     protected Bitmap result() {
         // Crops from the photo without the outline, so the red frame never reaches the saved
